The channel list helpers in the UI test base only see the rows that fit in a fixed 2000-pixel layout of the menu's list. With a long playlist, rows() quietly returns a cut-off list, and row() reports a channel as missing when it is simply further down. Tests should be able to read and reach every channel in the list, from the first to the last, however long it is. When a row really is missing, the failure should say which rows were there. Lists that already fit must give exactly what they give today.

Today rows() runs idle, takes the channel list, measures it at 960 by 2000 pixels with exact specs, lays it out at that size and reads the title of every child it finds. The comment says why: a ListView only creates child rows during layout, and 2000 pixels is taller than the 540-pixel screen, so rows below the visible area get created too. Another comment admits the limit: only rows that exist as children are read, so the result stops at whatever fits in those 2000 pixels. row(title) calls rows() only for its layout side effect, walks the children again and throws "no row " + title when nothing matches.

The limit is a silent gap rather than a loud one. A test that appends channels to android.m3u, which the fixture comment names as something tests do before start, can easily build a list taller than 2000 pixels. rows() then hands back a prefix of the list with no sign that anything is missing, and an assertEquals against the full expected list fails with a confusing diff. row() is worse: a channel that exists but sits below the cut is reported as absent, and the message gives no hint of what the list did contain.

The cause is that the height is a fixed guess. A ListView creates children only for positions that fit inside its own height, so any fixed number is wrong for some list. What I want is a layout that is as tall as the list needs. I will keep 2000 as the first height, so a list that already fits gets exactly the layout it gets now. After each pass I check whether the list starts at position 0 and has at least as many children as getCount reports. If it does not, I double the height and lay out again.

I considered scrolling instead, with setSelection on each missing position followed by a new layout and a lookup by position. The trouble is that setSelection outside touch mode moves the list's selection. This is a TV app driven by key events, so the list may well be out of touch mode, and the app probably listens for item selection to update the panel. A test helper that only reads rows must not change what the app shows. Growing the layout leaves the selection alone and still creates real child rows. That matters because row() returns a view that tests read from, and probably click. A row built on its own with the adapter's getView would be detached from the list and useless for that.

Building titles straight from the adapter would cover every position for rows(), but row() would still need real children. It would also mean two ways of reading the list that could disagree. One layout routine that yields the children, shared by both helpers, keeps them consistent.

The doubling needs a bound. If the list never reaches the stop condition, for example because it holds a header or footer row that the children count treats differently, the loop must not run forever. I will stop at 64 times the starting height, which is 128000 pixels, and throw an AssertionError giving how many rows fit out of how many the list has, and at what height. Measuring and laying out a tall ListView is cheap because nothing is drawn, and the 960 by 540 bitmap in idle is not involved. Reaching the bound means the list is not behaving as the helpers assume. The old code would have returned a partial answer in that case. A clear failure is the honest replacement.

The condition checks getFirstVisiblePosition() == 0 as well as the child count. If a test has moved down the list with keys, the list may be laid out from a later position. A taller layout probably makes ListView fill the gap upwards once the last item is on screen, so the first position moves back to 0 as the height grows. Requiring 0 means the helpers read from the first channel, which is what "as the user reads them" and the new doc comment promise. Before, a scrolled list yielded rows from wherever it stood.

The title lookup is the same cast of text_view_channel_title to TextView that both helpers repeat today. I will put it in one small private helper next to text(), which already does the same thing for a view id. rows() and row() then read titles the same way. The channel list itself is fetched as a ListView rather than a ViewGroup, because getCount and getFirstVisiblePosition live there. The existing comment already says the list is a ListView. ListView is already imported for choose(), so no import changes.

row() keeps its contract. It runs idle first, as it did through rows(), and returns the first child whose title equals the argument, so duplicate titles still resolve to the topmost one. On failure the message still starts with "no row " and the title, then adds " among " and the titles it saw. Nothing reads that message except the person looking at a failed test.

Take an example. Suppose each row were 48 pixels tall and the playlist held 60 channels. At 2000 pixels the list holds 42 children, 41 whole rows and a partial one. Today rows() returns those 42 titles, and row() on channel 50 throws "no row" with that title. Under the new lines the first pass sees 42 of 60 children and lays out again at 4000 pixels, which holds all 60. rows() returns all 60 titles and row() returns the child for channel 50.

The second example is the common case. In the favourites test after restart, the list holds one row, WORLD NEWS. The first pass at 2000 pixels has one child at position 0 against a count of one, so the loop stops there. Measure and layout run with the same specs as before, and rows() returns the same single title. This is what keeps the ChannelMenuTest and FavoritesTest assertions unchanged. For any list that fits, the only difference is the extra check after layout.

Some comments have to follow. The rows() comment about measuring by hand and the 2000-pixel limit moves into the layout helper and now describes the doubling. The claim that the result stops at 2000 pixels goes away because it is no longer true. row() no longer calls rows() for its side effect, so that comment goes too. The class comment at the top gets a sentence saying the list helpers read every channel however long the list is, since a writer of new tests relies on exactly that. The two heights become named constants beside the fixture fields, with a comment tying the first one to the 540-pixel screen.

A test worth writing on top of this appends enough channels to the copied playlist to run past 2000 pixels. It then asserts that rows() ends with the last appended title and that row() finds it. A companion test asks for a title that is not in the list and checks that the AssertionError names the rows that were present. The existing suites pin down that short lists are untouched.

@@ -5,7 +5,8 @@
  * and static state is reset through reflection. Tests launch MainActivity under Robolectric with
  * start or startWithGuide and then drive it with the key, click, swipe and dialog helpers, which
  * end in idle so the UI has settled before the next assertion. restart imitates a new process that
- * keeps the stored preferences.
+ * keeps the stored preferences. The channel list helpers rows and row lay the list out tall enough
+ * to hold every channel, so they read it from the first row to the last however long it is.
  */
 package com.lorranix.hlstv;
 
@@ -77,6 +78,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The height the channel list is first laid out at. It is taller than the 540-pixel screen, so
+     * rows below the visible area are created too, and most lists fit in it at once.
+     */
+    private static final int LIST_HEIGHT = 2000;
+
+    /** The tallest the channel list is laid out at before the list helpers give up on it. */
+    private static final int LIST_HEIGHT_LIMIT = LIST_HEIGHT * 64;
+
     @Before
     public void startProvider() throws Exception {
         // Tests may rewrite these copies before calling start, for example by appending a channel
@@ -211,6 +221,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The title a row of the channel list shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_channel_title)).getText().toString();
+    }
+
     protected List<CharSequence> categories() {
         return Arrays.asList(((HorizontalPicker) view(R.id.picker)).getValues());
     }
@@ -221,38 +236,59 @@
         return picker.getValues()[picker.getSelectedItem()].toString();
     }
 
-    /** The channel rows of the menu's list, as the user reads them. */
+    /** The channel rows of the menu's list, as the user reads them, from the first to the last. */
     protected List<String> rows() {
         // Runs pending work first, so a change of category or filter shows in the list.
         idle();
-        ViewGroup list = view(R.id.channel_layout_channels_list);
+        List<String> rows = new ArrayList<>();
+        for (View row : layOutAllRows()) {
+            rows.add(title(row));
+        }
+        return rows;
+    }
+
+    protected View row(String title) {
+        // Runs pending work first, as rows does, so the list shows the current category.
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (View row : layOutAllRows()) {
+            if (title(row).equals(title)) {
+                return row;
+            }
+            titles.add(title(row));
+        }
+        // Fails the test, names the title it looked for and the rows the list did hold.
+        throw new AssertionError("no row " + title + " among " + titles);
+    }
+
+    /**
+     * Lays the channel list out tall enough to hold every row as a child, from the first position
+     * on, and returns those children in order.
+     */
+    private List<View> layOutAllRows() {
+        ListView list = view(R.id.channel_layout_channels_list);
         // The list is measured and laid out by hand, because a ListView creates its child rows
-        // only at layout. 2000 pixels is taller than the 540-pixel screen, so rows below the
-        // visible area are created too.
-        list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 960, 2000);
-        List<String> rows = new ArrayList<>();
-        // Only rows that exist as children are read, so the result is limited to what fits in
-        // those 2000 pixels.
+        // only at layout, and only for the positions that fit in its height. It starts at
+        // LIST_HEIGHT and doubles while rows are missing or the list does not start at the top.
+        int height = LIST_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 960, height);
+            if (list.getFirstVisiblePosition() == 0 && list.getChildCount() >= list.getCount()) {
+                break;
+            }
+            if (height >= LIST_HEIGHT_LIMIT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                        + " rows fit in " + height + " pixels");
+            }
+            height *= 2;
+        }
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_channel_title)).getText().toString());
+            rows.add(list.getChildAt(i));
         }
         return rows;
-    }
-
-    protected View row(String title) {
-        // Called only for its layout side effect; the list it returns is ignored.
-        rows();
-        ViewGroup list = view(R.id.channel_layout_channels_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_view_channel_title)).getText().toString().equals(title)) {
-                return row;
-            }
-        }
-        // Fails the test and names the title it looked for.
-        throw new AssertionError("no row " + title);
     }
 
     protected MaterialDialog dialog() {
